The tag group can hold any number of tags, yet adding a filter group's pick already takes a callback for a reached limit, and that callback never runs. A screen that allows only a few picks has to count them itself. We want an optional limit on the group, unlimited by default, that every adding method respects. Callers adding one tag, a sorted tag or a batch should be able to learn that something was refused, and to ask whether the group is full. A tag already on show is never a refusal, lowering the limit removes nothing, and a limit below one is rejected.

The gap is visible in `setTagList`. It accepts an `onLimitReached` lambda, and its comment says that the group holds any number of tags, so the lambda is not run. A caller who passes something useful there, such as a message to the user, gets nothing back. The signature promises a behaviour that the class has no means of providing, because nothing in the group represents a limit.

The missing piece is state on the group, so I add a nullable `maxTags` property that starts as null. Null means any number, which is what the group does today, so a screen that never sets the property should see the same tags as before. I prefer null to a sentinel such as `Int.MAX_VALUE`, because "no limit" then reads as exactly that. Java callers can still assign a plain integer, which is boxed.

A limit of zero or less makes no sense for a group whose purpose is to show tags, so the setter rejects it with `require`, which throws `IllegalArgumentException`. Accepting zero would give a group that refuses everything without any hint of why. A caller who wants to lift the limit sets null. The property is new, so this exception cannot reach any present caller.

The check belongs in `addTag`. It already returns early for a tag whose id is known, and `populate` visibly goes through it, as do `setTag`, `setTagList` and `addTags`. One `if (isFull) return` there covers all of these methods. I put it after the check for the known id, although both paths return, so that the order of the questions is clear: first whether the tag is a duplicate, then whether there is room.

I considered making `addTag` return a Boolean, so that callers could see a refusal directly. That would change the return type of a public method, and of `setTag`, which is written as an expression body around it. Adding a callback parameter to `addTag` is no better. Its last parameter is the click listener, which callers may pass as a trailing lambda, and any later parameter would take that lambda over. I therefore leave the signature of `addTag` alone.

Instead, a small private `accepts` answers whether a tag would get lost. It is true when the group is not full, or when a tag with the same id is present. The second half matters: if the user picks a tag that is already on show in a full group, nothing is lost, and a message about the limit would be misleading. The methods that can report a refusal ask `accepts` before they call on to the adding code.

For single tags I add a three-argument overload of `setTag` with a non-null `onLimitReached`. `setTagList` then becomes a call to it with a null click listener, which is the listener it passes to `addTag` today. `addTagSorted` gets a matching overload. Overloads are safer here than a defaulted parameter, because the two-argument forms end in the click listener and keep accepting it as a trailing lambda.

`addTags` is different, because its last parameter is the Boolean `showRemove`, so no present call can end in a trailing lambda. There I can append an optional `onLimitReached`. Kotlin defaults do not help Java callers, though, and parts of this program are Java, so I mark the method `@JvmOverloads`, which keeps the three-argument form available to them. For a batch, the callback runs once, after all the tags have been tried. Running it per refused tag would show the same message several times.

Take a group with `maxTags` at 2 and picks with the ids a, b and c, made through `setTagList` in that order. Under the present lines there is no limit to set, all three tags are added, and the callback runs zero times. Under the new lines a and b are added, c is refused, and the callback runs once. Picking a again after that adds nothing and does not run the callback, because `accepts` finds the id.

The batch case shows why the sort matters. Suppose the group holds one tag, the limit is 3, and `addTags` receives new tags with the sort orders 30, 10 and 20. Today all three go in, which makes four tags. With the limit, the sorted order is 10, 20, 30, so the tags with 10 and 20 are added, the one with 30 is refused, and the callback runs once. The tags with the lowest sort order win, which is the sensible choice when only some fit.

The public `tags` list needs some care. `ItemClickListener` removes a tag from it directly, and `FilterGroupPropertyObserver` adds to it directly, so a separate counter inside the group would drift. `isFull` compares `tags.size` with the limit each time it is asked, so a direct removal makes room at once. A direct add cannot be refused, but it counts towards the limit. The comparison uses `>=`, so a group that is already over its limit still reports that it is full.

Lowering the limit below the current number of tags raises the question of whether the extra ones should go. I decide against it. Taking off a tag that the user has picked, as a side effect of setting a property, would be surprising, and the group cannot know which tags matter least. The limit only governs additions, and the comment on `maxTags` says so. That comment also covers assignments to `tagItems`, which I leave unrestricted.

`setTags` and `populate` need no callback. `PersonProfileLayout` calls `setTags` to display a list, and there a limit simply means that the first tags are shown. Their comments do need to change, since "shows the tags among items" is no longer the whole truth once a limit is set. The class comment and the one on `setTagList` need the same care, the latter most of all, because it currently states that the callback never runs.

Tests should pin down the default first: with `maxTags` null, `setTagList` adds every distinct tag and never runs its callback. Then they should cover the two examples above, the repeated id in a full group, and room returning after a removal from `tags`. It is also worth checking that setting 0 throws, that lowering the limit keeps the present tags, and that `addTagSorted` runs its callback when the group is full. These tests probably need an Android environment such as Robolectric, because `addTag` builds a real view for each tag.

@@ -12,13 +12,32 @@
 import views.show
 
 /**
- * Chip group that keeps tags in step with its tag views, holding at most one tag per id.
+ * Chip group that keeps tags in step with its tag views, holding at most one tag per id. Set
+ * [maxTags] to limit how many tags it takes.
  */
 class MeetingTagGroup : ChipGroup {
 
     @JvmField val tags = arrayListOf<ITag>()
 
     val allTags: List<ITag> get() = tags
+
+    /**
+     * The most tags the group takes, or null (the default) for any number. The limit is checked as
+     * a tag is added, and a tag that finds no room is not shown. Lowering the limit takes no tag
+     * off. Tags put straight into [tags] or [tagItems] count towards it but are not refused.
+     */
+    var maxTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTags must be positive or null, was $value" }
+            field = value
+        }
+
+    /** Whether [maxTags] is set and leaves no room for another tag. */
+    val isFull: Boolean
+        get() = maxTags?.let { tags.size >= it } ?: false
+
+    /** Whether [tag] can be added without being refused: there is room, or its id is on show already. */
+    private fun accepts(tag: ITag): Boolean = !isFull || tags.any { it.id == tag.id }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         View.inflate(context, R.layout.layout_tag_group, this)
@@ -32,12 +51,18 @@
             tags.addAll(value)
         }
 
-    /** Adds a tag for each of the items that is a tag, in order (the person view's attachments). */
+    /**
+     * Adds a tag for each of the items that is a tag, in order (the person view's attachments).
+     * Once [maxTags] is reached, the tags that are left over are not shown.
+     */
     fun populate(items: List<*>, onClickListener: ((ITag) -> Unit)?, showRemove: Boolean) {
         items.filterIsInstance<ITag>().forEach { addTag(it, showRemove, null, onClickListener) }
     }
 
-    /** Shows the tags among [items] in place of those on show; a tap on one goes to [onClickListener]. */
+    /**
+     * Shows the tags among [items] in place of those on show, only the first ones if [maxTags] does
+     * not leave room for all; a tap on one goes to [onClickListener].
+     */
     fun setTags(items: List<*>, onClickListener: callbacks.Callback?, showRemove: Boolean) {
         (0 until childCount).map { getChildAt(it) }.filterIsInstance<MeetingTag>().forEach { removeView(it) }
         tags.clear()
@@ -62,6 +87,9 @@
         // click listener.
         val existing = tags.firstOrNull { it.id == tag.id }
         if (existing != null) return
+        // A new tag past the limit is dropped without notice. The methods that take an
+        // onLimitReached callback ask accepts() before they come here.
+        if (isFull) return
         val meetingTag = MeetingTag(context).apply {
             setText(tag.name)
             // tag.description must be a colour string that Color.parseColor accepts, such as
@@ -87,8 +115,16 @@
         }
     }
 
-    /** Shows [tag] (once per id) after those on show; a tap on it goes to [onClickListener]. */
+    /**
+     * Shows [tag] (once per id) after those on show, if [maxTags] leaves room for it; a tap on it
+     * goes to [onClickListener].
+     */
     fun setTag(tag: ITag, onClickListener: ((ITag) -> Unit)?) = addTag(tag, onClickListener = onClickListener)
+
+    /** The same, but runs [onLimitReached] when [maxTags] leaves no room for [tag]. */
+    fun setTag(tag: ITag, onClickListener: ((ITag) -> Unit)?, onLimitReached: () -> Unit) {
+        if (accepts(tag)) addTag(tag, onClickListener = onClickListener) else onLimitReached()
+    }
 
     /** Takes every tag off the group: their views and the tags (a single-choice filter's new pick replaces them). */
     fun clearTags() {
@@ -97,20 +133,35 @@
     }
 
     /**
-     * Shows [tag] (once per id) after those on show, as a filter group's pick. The group holds any
-     * number of tags, so [onLimitReached] is not run here.
-     */
-    fun setTagList(tag: ITag, onLimitReached: () -> Unit) = addTag(tag, onClickListener = null)
-
+     * Shows [tag] (once per id) after those on show, as a filter group's pick. When [maxTags] leaves
+     * no room for it, the tag is not shown and [onLimitReached] runs instead. Picking a tag that is
+     * on show already changes nothing and does not run [onLimitReached].
+     */
+    fun setTagList(tag: ITag, onLimitReached: () -> Unit) = setTag(tag, null, onLimitReached)
+
+    /**
+     * Adds the tags by ascending sortOrder. When [maxTags] leaves no room for some of them, those
+     * are not shown and [onLimitReached] runs once, after the others have been added.
+     */
+    @JvmOverloads
     fun addTags(
         tagsToAdd: List<ITag>,
         onClickListener: ((ITag) -> Unit)?,
-        showRemove: Boolean = true
-    ) {
+        showRemove: Boolean = true,
+        onLimitReached: (() -> Unit)? = null
+    ) {
+        var anyRefused = false
         // Sorted by sortOrder before adding. The sort is stable, so equal sortOrders keep their
         // input order.
         tagsToAdd.sortedWith(compareBy { it.sortOrder }).forEach {
-            addTag(it, showRemove, onClickListener = onClickListener)
+            if (accepts(it)) {
+                addTag(it, showRemove, onClickListener = onClickListener)
+            } else {
+                anyRefused = true
+            }
+        }
+        if (anyRefused) {
+            onLimitReached?.invoke()
         }
     }
 
@@ -130,6 +181,15 @@
         )
     }
 
+    /** The same, but runs [onLimitReached] when [maxTags] leaves no room for [tag]. */
+    fun addTagSorted(
+        tag: ITag,
+        onClickListener: ((ITag) -> Unit)?,
+        onLimitReached: () -> Unit
+    ) {
+        if (accepts(tag)) addTagSorted(tag, onClickListener) else onLimitReached()
+    }
+
     /** [populate] under the name the check-in list calls. */
     fun bindTags(items: List<*>, onClickListener: ((ITag) -> Unit)?, showRemove: Boolean) = populate(items, onClickListener, showRemove)
 
